The bonus details sheet lets a user open the bookmaker's page or close the sheet, and nothing else. Someone who wants to send a bonus to a friend has to retype it or open the browser first and share from there.

Please let users share a bonus from the sheet. A long press on the logo or on the bonus text should open the system share dialog with the bookmaker's name, the bonus and its link as plain text. The sheet should stay open, both buttons should work as before, and each share should be tracked as `bonus_info/share`.

The sheet has two outcomes today. The bonus button goes through `AndroidUtils.openUrlInBrowser` with the item's `url`, and the close button sets the sheet's state to `STATE_HIDDEN`. The logo and the bonus text are filled in, as the file's own summary says, but that summary names only the two buttons as things the user can act on. So the sheet shows exactly the information a person would want to pass on, and offers no way to pass it on.

Everything needed is already at hand. `bookmakerBonusItem` is read from the arguments and carries the name, the bonus and the url. `trackEvent` already sends events under the "bonuses" category. What is missing is a gesture, a piece of text built from the item, and an intent. The sheet is opened from the bonus list fragment through `newInstance(item)`, and that call needs no change, because sharing uses only what the item already holds.

The first decision is where the gesture lives. A third button would be the most discoverable choice, but it needs a layout change and a label in the string resources, which is a larger piece of work than this. A long press needs neither. I considered putting it on the bonus button, since that already stands for the link, but the button is a custom view with its own binding, and I would have to check how it handles touches before relying on a second listener there. The logo and the bonus text are plain display views, so a long press on them is the safer choice.

Both views get the same listener, so I collect them in a `List<View>` and loop. The listener returns `true`, which marks the long press as consumed. That matters: returning `false` would let the framework carry on and treat the release as an ordinary click, and it would also drop the haptic feedback that tells the user the press was recognised. The existing click listeners sit on other views, so opening and closing are not affected.

The second decision is what to send. I want the name, the bonus and the url, one per line, in that order, so that the message starts with who is offering the bonus and ends with the link, where messaging apps usually pick it up for a preview. I leave the full description out. It is the longest field in the sheet and would bury the link in a chat message, and the recipient can read the terms by following the link.

Take an item named "Alpha" with the bonus "500 on first deposit" and some url. Under the present code a long press on its logo does nothing: no listener is set there for it, no event is sent and nothing opens. With the new listener the same press sends `bonus_info/share` with the value "Alpha" and opens the chooser with three lines of text: "Alpha", then "500 on first deposit", then the url exactly as the item holds it.

Now take an item whose bonus is an empty string. Joining the three fields naively would give "Alpha", an empty line and then the url, which looks broken in a message. Filtering out blank parts before joining gives two lines, the name and the url. I type the list as `CharSequence?` and filter with `isNullOrBlank`, so the text also comes out right if one of these fields turns out to be nullable in the item class. If all three were blank the shared text would be empty, but an item like that would make the whole sheet meaningless, so I add no special branch for it.

For the intent I use `ACTION_SEND` with the type `text/plain`, the text in `EXTRA_TEXT` and the bookmaker's name in `EXTRA_SUBJECT`, which mail apps use as the subject line and most others ignore. Wrapping it in `Intent.createChooser` is deliberate. A bare implicit intent can go straight to a remembered default app, and it throws when no app can handle it. The chooser asks every time and shows its own message when there is nothing to offer, so there is no exception to catch. Passing `null` as the title leaves the system's own wording in place, and so no new string needs translating.

The sheet stays where it is while the chooser is up. I call nothing that hides it, so `onDismiss` does not run because of a share, and `bonus_info/close` is still sent only when the sheet is really dismissed. A user who shares and then closes therefore produces one share event and one close event, in that order, which is an honest account of what happened.

The share event is tracked before the chooser starts. It counts the wish to share, not a completed send, and I say so in the comment, because somebody reading the numbers could easily assume the opposite. Learning which app was picked would take a callback through a pending intent, which is far more machinery than this feature deserves. The event name is new, so whoever reads the analytics will see an extra entry under "bonuses"; the close event keeps its name and value.

One thing remains to be checked outside this class: whether the url is the same for every user. It is probably an ordinary landing link, since it arrives as part of the item and goes directly to the browser. If it ever carried something specific to one user, the shared text should use a neutral link instead. The summary at the top of the file also has to mention the long press, because it lists what the user can do here.

A test should pin down a few things. With a complete item, a long press on the logo and one on the bonus text should each start a chooser whose inner intent has the type `text/plain`, the three lines in order and the name as subject. With a blank bonus the text should have two lines and no gap. Each press should track `bonus_info/share` once with the item's name, and no close event should follow until the sheet is dismissed.

@@ -2,15 +2,17 @@
  * A bottom sheet dialog fragment that shows the full details of one BookmakerBonusItem, which
  * newInstance passes in through the arguments bundle. onCreate injects the analytics and image
  * loader. onViewCreated fills the rating, bonus text, description and logo, and wires the two
- * buttons. The sheet is forced to the expanded state when shown. The bonus button tracks an event
- * and opens the item's URL, and every dismissal tracks a close event. Logo loads are kept as
- * targets and cleared when the view is destroyed.
+ * buttons and the share gesture. The sheet is forced to the expanded state when shown. The bonus
+ * button tracks an event and opens the item's URL, and every dismissal tracks a close event. A long
+ * press on the logo or the bonus text tracks an event and offers the bonus to other apps as plain
+ * text. Logo loads are kept as targets and cleared when the view is destroyed.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.views.bottomsheet
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -139,6 +141,8 @@
         }
 
         binding.closeButton.setOnClickListener { bottomSheetBehavior.state = STATE_HIDDEN }
+
+        setUpSharing()
     }
 
     /**
@@ -152,12 +156,37 @@
     }
 
     /**
+     * A long press on the logo or on the bonus text shares the bonus. The listener returns true, so
+     * the press is consumed and the user gets the usual haptic feedback.
+     */
+    private fun setUpSharing() {
+        val shareViews = listOf<View>(binding.bookmakerLogo, binding.bonusCount)
+        shareViews.forEach { shareView ->
+            shareView.setOnLongClickListener {
+                shareBonus()
+                true
+            }
+        }
+    }
+
+    /**
      * The item is read again from the arguments on each access. It throws if newInstance was
      * bypassed and the arguments hold no item.
      */
     private val bookmakerBonusItem: BookmakerBonusItem
         get() = requireArguments().getParcelable<BookmakerBonusItem>("arg_bookmaker_bonus_info")
             ?: throw IllegalStateException("bookmakerBonusItem must not be null!")
+
+    /**
+     * The name, the bonus and the link, one per line. Blank parts are left out, so the message has
+     * no empty lines. The full description is not included, because it would bury the link.
+     */
+    private val shareText: String
+        get() = bookmakerBonusItem.let { item ->
+            listOf<CharSequence?>(item.name, item.bonus, item.url)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = "\n")
+        }
 
     override fun onDestroyView() {
         // The logo loads are cleared before the view goes away, so no pending image lands in a
@@ -173,6 +202,23 @@
     }
 
     /**
+     * This opens the system chooser and leaves the sheet as it is. The event counts the wish to
+     * share, since the chooser does not report here whether anything was sent.
+     */
+    private fun shareBonus() {
+        trackEvent("bonus_info/share", bookmakerBonusItem.name)
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, bookmakerBonusItem.name)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title the chooser shows the system's own wording. It also handles the case
+        // where no app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Every event from this dialog is sent with the fixed category "bonuses".
      */
     private fun trackEvent(eventName: String, eventValue: String) =
